The home screen should keep its tabs when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today every recreation builds new tab fragments and puts them in the container on top of the ones the system has already restored. The React page therefore starts again, and stale copies pile up that tab selection never hides. A first launch should behave as it does now.

createFragments always calls ReactFragment.newInstance, and addFragments always passes the result to transaction.add without a tag. On a first launch that is right. When the activity is recreated from saved state, however, the androidx fragment manager restores the fragments it held before, and this code does not know about them. It builds another ReactFragment and adds it to the same R.id.fragmentLayout. The restored fragment is not in the list, so selecting a tab, which only shows and hides list entries, never touches it.

The list therefore has to contain the restored instance whenever there is one. I give each fragment a tag derived from its list index and look that tag up before creating anything. The index already ties a fragment to its menu item id, so using it for the tag adds no second numbering. In createFragments I pass result.size as the index, because that is the position the next fragment will take, and the tag then follows the list order if more tabs are added. Creating the React fragment moves into its own function, so the bundle is only built when nothing was restored.

One alternative is to skip addFragments when there is saved state, but the menu items are created in the same loop and would be lost with it. Another is to remove the restored fragments and add new ones. That avoids the duplicates, but it still discards the React page, and keeping that page is the point. So the loop keeps adding a menu item for every entry, and only transaction.add depends on fragment.isAdded. If everything was restored, the transaction is empty and committing it does nothing.

On a first launch, findFragmentByTag returns null for index 0. The present code adds one untagged ReactFragment and the item tab_0; the new code adds one ReactFragment tagged home_fragment_0 and the same item. After one recreation, the present code ends up with two fragments in the container, one restored and one new, and a further recreation makes it three. With the new code, the lookup for index 0 returns the restored fragment, isAdded is true, and the container still holds one fragment next to tab_0. LoginActivity starts this screen with a plain Intent and needs no change.

The lookup only works if the superclass onCreate has restored the fragments before createFragments runs, which is probably the case but has to be checked. The file header says that every fragment is added to the container, which stops being true after a restore, so it needs new wording. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one fragment, that it carries the tag home_fragment_0, and that the menu has a single item with id 0. It should also check that a fresh launch still creates the React fragment with the same component and bundle arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation bar and a list of fragments stacked in one container, showing one fragment at
- * a time. onCreate inflates the layout, builds the fragment list, adds every fragment to the
- * container along with one menu item whose id is its list index, then installs the selection
- * listener. Selecting an item shows the fragment at the index equal to the item id and hides the
+ * a time. onCreate inflates the layout, builds the fragment list, reusing fragments restored from
+ * saved state, adds those not yet in the container, creates one menu item per fragment whose id is
+ * its list index, then installs the selection listener.
+ * Selecting an item shows the fragment at the index equal to the item id and hides the
  * rest, so menu ids and list order must stay aligned. Back presses that React Native does not
  * consume fall through to the activity's default back handling.
  */
@@ -64,21 +65,37 @@
     private fun createFragments(): List<Fragment> {
         val result: MutableList<Fragment> = mutableListOf()
         //第一个tab:react
+        result.add(findRestoredFragment(result.size) ?: createReactFragment())
+        return result
+    }
+
+    private fun createReactFragment(): Fragment {
         val reactBundle = Bundle()
         reactBundle.putString("_React_Component_", "Demo")
         reactBundle.putString("bundle", "demo")
-        val reactFragment = ReactFragment.newInstance(reactBundle)
-        result.add(reactFragment)
-        return result
+        return ReactFragment.newInstance(reactBundle)
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for this list index after the activity
+     * was recreated, or null on a first launch.
+     */
+    private fun findRestoredFragment(index: Int): Fragment? {
+        return this.supportFragmentManager.findFragmentByTag(fragmentTag(index))
+    }
+
+    private fun fragmentTag(index: Int): String = "home_fragment_$index"
 
     private fun addFragments(fragments: List<Fragment>) {
         val fragmentManager = this.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Every fragment is attached to the same container; the menu item added alongside gets
-        // group 0, id i and order 0, which ties item id to list index.
+        // group 0, id i and order 0, which ties item id to list index. Restored fragments are
+        // already in the container and only need their menu item.
         fragments.forEachIndexed { i, fragment ->
-            transaction.add(R.id.fragmentLayout, fragment)
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragmentLayout, fragment, fragmentTag(i))
+            }
             binding.navigationView.menu.add(0, i, 0, "tab_$i")
         }
         transaction?.commit()
